The permission explanation screen describes why the game needs contacts access (for Google sign-in) and storage access (for installation and the community feature), but it never asks for either. Its button and the back key both just start the SDK and close, so on Android 6.0 and later the player reads the explanation and is never shown the system prompt. Pressing the button should request whichever of the two permissions is still missing, then start the SDK once the player has answered. Back should still skip straight to starting the SDK. The SDK must never be started twice from this screen.

Right now the activity builds two PermissionItem entries in initPermission and shows them in a disabled ListView. The button with the goto_settings id has a click listener that calls U8SDK.getInstance().initSDK() and then finish(). onKeyDown does the same two calls for KEYCODE_BACK and returns false. Nothing here looks at the permission state or talks to the permission system, so the screen is only a notice. The permission each row explains exists only as Korean text. There is no runtime permission name attached to either row.

That is the gap. On API 23 and above, dangerous permissions have to be requested at runtime. A screen that explains them and then moves on without asking leaves the player where they were: no dialog appears, and the features the rows describe run without the grant. The natural place for the request is the button, because that is the explicit "I've read this" action. The back key keeps its role as the way to skip.

I keep the permission names in this activity, not on PermissionItem. PermissionItem belongs to another file, and its four-argument constructor may be used elsewhere, so I leave its shape alone. initPermission gets a second list, mRequiredPermissions, filled in the same order as the rows. It holds Manifest.permission.GET_ACCOUNTS for the contacts row, since that row names Google sign-in as the reason, and Manifest.permission.WRITE_EXTERNAL_STORAGE for the storage row. Both lists are built in one method, so they stay together, and they are in place before the button can be pressed.

The click listener now calls requestMissingPermissions. Below Build.VERSION_CODES.M the install-time grant already applies, so it goes straight to startSDK. Otherwise it collects each name whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. If none are left, it starts the SDK immediately. If some are missing, it passes only those to requestPermissions with a private request code. onRequestPermissionsResult calls super and, for that request code, calls startSDK whatever the grant results are. The rows describe the permissions as reassurances, not preconditions. Blocking the game on a denial would be a new product rule that nothing here asks for, so a denial still lets the game start.

Starting the SDK now goes through one path, startSDK. It sets mSdkStarted, calls initSDK and finishes. It returns early if the flag is already set. Before this, the button and the back key each called initSDK directly. Once the button leads to an asynchronous dialog, a back press or a delivered result could arrive after another path has already started the SDK, and a second initSDK call is probably not safe. The flag is an instance field, so after a recreation while the dialog is open it starts false again. That is fine: the old instance never reached startSDK, and the new instance receives the result and starts once. I considered opening the app details settings page when a permission is denied permanently, since the button's id suggests that. But the flow would then have to resume after settings, and nothing in the current text promises it. So I leave that out.

onKeyDown keeps its structure and its return value. Back still returns false, and other keys still go to super.onKeyDown. The back branch now calls startSDK instead of initSDK plus finish, and I rewrite its comment to say that back skips the permission request. The class header comment says that both the button and the back key call initSDK and close the activity. That becomes false, so I rewrite it to describe the request flow. The new code needs three imports: android.Manifest, android.content.pm.PackageManager and android.os.Build, placed in the existing android import block.

Four concrete cases. On a fresh install on API 29 with neither permission granted, pressing the button today calls initSDK and finishes with no dialog. Under the new lines, missing holds both names, one system request is shown, and when the player answers, onRequestPermissionsResult calls startSDK once and the activity finishes. On an API 22 device, both old and new lines call initSDK and finish at once. On API 23+ with both permissions already granted, the new code also starts immediately, because missing is empty. Pressing back from the explanation behaves as it did: initSDK, finish, return false.

For the SDK's own launch of this activity nothing changes: it still starts PermissionShow with a plain intent, and onCreate still shows the same two rows. The back-key test keeps seeing one initSDK call and the activity finishing. The button-click test changes deliberately. Where the permissions are not granted, a click now issues a permission request and defers initSDK until a result arrives, so that test has to deliver a result for the request code or grant both permissions first.

Tests should cover several cases. A click with both permissions granted starts the SDK immediately. A click with one permission granted requests only the other. A click with neither granted requests both, then starts the SDK once when the result arrives, whether it is a grant or a denial. A result with an unrelated request code does nothing. Back after a result starts the SDK only once.

@@ -1,12 +1,16 @@
 /*
  * Full-screen, untitled activity that explains two permissions before the SDK starts. onCreate
  * builds the permission list, shows it in a disabled list view through PermissionAdapter, and
- * wires the settings button. Both that button and the back key call U8SDK's initSDK and then close
- * the activity.
+ * wires the settings button. That button requests whichever of the explained runtime permissions
+ * are still missing and starts the SDK once the player has answered; the back key skips the request.
+ * Either way U8SDK's initSDK is called at most once before the activity closes.
  */
 package com.u8.sdk.utils.showPermission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +26,16 @@
 
 public class PermissionShow extends Activity {
 
+	private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
 	private List<PermissionItem> mCheckPermissions;
+
+	// Runtime permission names, in the same order as the explanations in mCheckPermissions.
+	private List<String> mRequiredPermissions;
+
+	// Set once initSDK has been called, so the button, the back key and the permission result
+	// cannot start the SDK more than once.
+	private boolean mSdkStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				U8SDK.getInstance().initSDK();
-				finish();
+				requestMissingPermissions();
 			}
 		});
 	}
@@ -70,16 +82,59 @@
 
 		mCheckPermissions.add(permissionItem);
 		mCheckPermissions.add(permissionItem2);
+
+		mRequiredPermissions = new ArrayList<String>();
+		mRequiredPermissions.add(Manifest.permission.GET_ACCOUNTS);
+		mRequiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Requests only the permissions that are not granted yet; starts the SDK directly when none are missing.
+	 */
+	private void requestMissingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Below Android 6.0 the permissions are granted at install time.
+			startSDK();
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : mRequiredPermissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			startSDK();
+			return;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CODE_PERMISSIONS) {
+			// The permissions are explained as optional, so the SDK starts whether or not they were granted.
+			startSDK();
+		}
+	}
+
+	private void startSDK() {
+		if (mSdkStarted) {
+			return;
+		}
+		mSdkStarted = true;
+		U8SDK.getInstance().initSDK();
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here by starting the SDK and finishing, with result left false. Every
-		// other key goes to the default handling.
+		// Back skips the permission request: it starts the SDK (at most once) and finishes, with
+		// result left false. Every other key goes to the default handling.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			U8SDK.getInstance().initSDK();
-			finish();
+			startSDK();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
